When a previous generation of an audio message was cut short, for example because the process died mid-synthesis, its ".temp" file stays beside the target. The next generation hands that same path to the synthesizer without looking at it, so old bytes could end up in the audio that is renamed onto the target. Each generation should start from a clean temp file.

When no future is pending for a key, `apply` derives the temp path by appending ".temp" to the target path, so "/cache/x" becomes "/cache/x.temp". It builds a `TtsRequest` with that path and starts synthesis. `RenameFinalizer` moves the result onto the target only after synthesis succeeds. This keeps a half-written file from ever being taken as cached, because lookups check only the target path. The flip side is that the temp path is never checked. If a run is killed after the synthesizer has started writing but before the rename, "/cache/x.temp" remains with partial content. The next time the key misses, `apply` passes exactly that path to `provider.synthesizer.synthesize`. Nothing in these lines makes sure the synthesizer truncates an existing file. If it appends, or writes fewer bytes than the old file held, the leftover bytes are renamed onto "/cache/x" and served as a cached result from then on.

The fix belongs right where the temp file is derived, before the request is built. If the file exists, delete it. If it exists and cannot be deleted, stop with an `IllegalStateException` instead of synthesizing into a path we know is dirty. That matches how this method already reports a request it cannot build, with the missing-properties check. I considered giving each generation a unique temp name with `File.createTempFile`. That avoids the collision, but every interrupted run would then leave a differently named orphan that nothing ever cleans up. It also creates the file up front and adds an `IOException` path. With a fixed name plus a delete, each leftover is reclaimed on the next attempt for that target.

While a generation is in flight, `FileLookupFunction` goes through `pendingFiles.computeIfAbsent`, so a second generation for the same key should not start. That means a temp file found at this point is probably a leftover and not the output of a live run, though I have not confirmed whether completed futures are removed from the map. If deletion fails, for instance because something else now occupies that path as a non-empty directory, the exception leaves `apply`. `computeIfAbsent` then stores no mapping and the caller sees the exception. Today the caller gets a future that fails later, or succeeds with corrupt output. That difference is not the only one a caller can observe, since a leftover that is deleted also changes the audio renamed onto the target. The class header comment should also mention the cleanup so it keeps describing what the generator does.

Two examples. First, "/cache/x.temp" holds 4 KB from a killed run. Today the synthesizer receives that path with the 4 KB still in it. With the change, the file is gone before `synthesize` is called, and the synthesizer writes into a path that does not exist. Second, no temp file exists. Behaviour is unchanged: `exists()` is false and no delete is attempted.

A test should place garbage at the temp path and use a fake synthesizer that records whether the file exists when `synthesize` is called. It should assert that the file does not exist. A second case puts a non-empty directory at the temp path. It should expect "Cannot delete stale temp file /cache/x.temp" and no entry in `pendingFiles`.

@@ -1,5 +1,7 @@
 /*
  * Starts synthesis of one message into a temp file beside the target and chains two steps onto it.
+ * Any temp file that an earlier, unfinished generation left at that path is removed first, so the
+ * synthesizer always writes into a fresh file.
  * A PlaybackSetupException becomes a FileRetrievalException through GenerationFailureMapper, and a
  * success is renamed onto the target by RenameFinalizer. FileLookupFunction calls this through
  * computeIfAbsent, so it runs only when no future is pending for the key.
@@ -40,6 +42,14 @@
     // Lookups check only the target path, so a half-written file is never taken as cached. For
     // example, "/cache/x" is generated as "/cache/x.temp".
     File tempFile = new File(new StringBuilder(targetPath.length() + 5).append(targetPath).append(".temp").toString());
+    // A temp file already at this path is left over from a generation that never reached the
+    // rename, for example because the process died mid-synthesis. Nothing guarantees that the
+    // synthesizer truncates an existing file, so stale bytes could end up in the new audio and be
+    // renamed onto the target. Clear it before synthesis starts; if that is impossible, do not
+    // synthesize into a path known to be dirty.
+    if (tempFile.exists() && !tempFile.delete()) {
+      throw new IllegalStateException("Cannot delete stale temp file " + tempFile);
+    }
     SynthesisRequestBuilder requestBuilder = new SynthesisRequestBuilder();
     requestBuilder.voiceId = key.voiceId;
     requestBuilder.text = key.messageText;
